The form header binding serves two layouts through the same loosely typed fields, so callers must cast to reach the result button, the text input or its surrounding layout. The result dialog already repeats the button cast several times. Offer each of these views ready typed, with a clear failure when the binding holds the other layout, and keep existing field access working.

The two layouts share one set of fields, and the price is paid in types. btnResultScreenDefault is a TextView because it holds a Button in variant 0 and a TextInputEditText in variant 1, and its comment tells callers to cast. contentLayout has the same shape: it is a ViewGroup that is a FrameLayout in one variant and a TextInputLayout in the other. The knowledge of which type goes with which variant lives only in the constructors and the comments, and every caller that needs the subtype has to apply it again. ResultDialogFragment does so each time it sets the text, the click listener or the visibility of its button.

The class already knows its variant, and getRoot already uses it to choose a cast, so the natural place for the remaining casts is beside getRoot. I want three accessors: getResultButton for variant 0, and getInputField and getInputLayout for variant 1. I leave out one for the FrameLayout, because the dialog only calls addView on it and ViewGroup already offers that. Retyping the fields is not an option, since one field cannot be both a Button and a TextInputEditText, and splitting them into separate nullable fields would break or complicate the code that reads them now. The existing fields therefore keep their names and types, and the casts already written against them still compile.

The case that needs a decision is asking for a view of the wrong variant. Returning null would push a check onto every caller and hide what is really a programming mistake. I prefer an IllegalStateException that names both the expected and the actual variant, raised by one small private helper so the three accessors agree on the wording. getRoot treats every value other than 0 as the NestedScrollView case, whereas the helper compares exactly; with the documented variants 0 and 1 the two approaches agree.

Take a variant 0 binding first. Today btnResultScreenDefault gives a TextView, and the caller writes the cast to get the Button; with the accessor, getResultButton returns that same object as a Button. Now take a variant 1 binding in which someone wants the button. Today the cast to Button fails with a ClassCastException that speaks of view classes and says nothing about layouts. Through getResultButton it fails with "Expected form variant 0 but this binding holds variant 1", which points straight at the mix-up. Asking a variant 0 binding for getInputLayout gives the same message with the numbers swapped.

The comments on both fields should point to the accessors, because the advice to cast is no longer the best one. A test should build one binding of each variant, check that each valid accessor returns the very object held in the matching field, and check that each accessor called on the wrong variant throws IllegalStateException. Kotlin callers can read the accessors as properties, so the dialog can drop its casts later, at its own pace.

@@ -35,11 +35,12 @@
     public final ViewGroup rootView;
     /**
      * Typed as TextView so it can hold either the Button of variant 0 or the TextInputEditText of
-     * variant 1; callers cast to reach the subtype.
+     * variant 1; getResultButton and getInputField return it as the subtype.
      */
     public final TextView btnResultScreenDefault;
     /**
-     * Holds a FrameLayout in variant 0 and a TextInputLayout in variant 1.
+     * Holds a FrameLayout in variant 0 and a TextInputLayout in variant 1; getInputLayout returns
+     * the latter as its own type.
      */
     public final ViewGroup contentLayout;
     public final HeaderDoubleText headerView;
@@ -102,6 +103,37 @@
     }
 
     /**
+     * The button of variant 0. Throws IllegalStateException in variant 1, which has none.
+     */
+    public final Button getResultButton() {
+        requireVariant(0);
+        return (Button) btnResultScreenDefault;
+    }
+
+    /**
+     * The edit text of variant 1. Throws IllegalStateException in variant 0, which has none.
+     */
+    public final TextInputEditText getInputField() {
+        requireVariant(1);
+        return (TextInputEditText) btnResultScreenDefault;
+    }
+
+    /**
+     * The layout around the edit text of variant 1. Throws IllegalStateException in variant 0.
+     */
+    public final TextInputLayout getInputLayout() {
+        requireVariant(1);
+        return (TextInputLayout) contentLayout;
+    }
+
+    // Names both variants, where a bare cast would only name the view classes.
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected form variant " + expected + " but this binding holds variant " + variant);
+        }
+    }
+
+    /**
      * Text input layout: variant 1, with a NestedScrollView root. btnResultScreenDefault holds the edit text and
      * contentLayout holds its TextInputLayout.
      */
